The load XML task takes one file at a time. Someone with a folder of problem files has to submit each path separately, and after any failure the panel goes back to its placeholder text, so the path must be typed again.

Let the path be a folder as well, loading every XML file directly inside it in name order. One bad file should not hold back the others. After a parse failure the panel should carry the path of the first rejected file, and after a load failure the path that was entered. The initial prompt should mention folders.

What the panel posts ends up in PathNFile, and that single string goes straight to ProblemFromXML.convertProblems. The result is compared with ProblemFromXML.SUCCESS, and the whole outcome hangs on that one comparison: either the processing block runs, or the failureParseXML panel appears. Nothing here looks at whether the string names a file or a folder, so several files mean several rounds through the panel.

The failure branches have a second awkwardness. Both failureLoadXML and failureParseXML are shown with a new LoadXMLPanelBean built from "place path to xml file here", the same text the initial request uses. What the user entered is dropped, although it is still in PathNFile at that point. That is a nuisance for one file, and it would be worse for a folder, where the user also needs to know which file was at fault.

I want the folder handling to sit in front of convertProblems and not inside it. The converter takes one path and gives one verdict, and that is the granularity I need to tell good files from bad ones. So I turn the entered path into a list of paths first, then call the converter once per entry and collect the ones that do not come back as SUCCESS.

An alternative is to let the field hold several paths with a separator between them. I decide against it, because any separator I pick can also occur in a legal file name, and a path that works today could then be cut in two. A folder has no such ambiguity: File.list returns null for anything that is not a directory, so an ordinary file path passes through untouched.

For a folder I sort the names, because File.list promises no order and I want repeated loads to behave the same way. I keep only regular files whose name ends in .xml, ignoring case, and I do not descend into subfolders. Pulling in a whole tree from one mistyped path would be surprising, and "directly inside it" is easy to explain.

If the folder holds no XML file, or cannot be listed, the list would be empty. An empty list would have no rejected entries and would look like success, which is wrong. So in that case the helper returns the entered path itself, and the converter gets it just as it does now. The converter probably refuses a folder, which leads to the parse failure panel; that is worth confirming, but it is the same call with the same argument as today.

The next question is what to do when some files convert and others do not. Stopping at the first bad file would leave the later ones untouched, and the user would have to submit them again. I go through all of them, and enter the processing block whenever fewer files were rejected than were tried. That block probably picks up what conversion has stored, so skipping it after a partial success would leave converted problems waiting for some later load.

The outcome panel then has to be chosen after the processing block and no longer inside it. LoadedXML appears only if nothing was rejected; otherwise failureParseXML appears, even when some files went in. If processing itself fails, the existing handler prints the stack trace, shows failureLoadXML and returns, so the parse result does not overwrite that panel. That order matters, since both would go through response.replace.

Take "/tmp/one.xml" and suppose the converter rejects it. Today the user gets failureParseXML with the bean built from "place path to xml file here". Under the new lines the list holds just "/tmp/one.xml", one of one is rejected, the processing block is skipped as before, and the same panel appears with "/tmp/one.xml" in the bean. If the converter accepts the file, zero of one is rejected, processing runs once, and LoadedXML is shown with an empty string, exactly as now.

Now take "/tmp/problems" holding b.xml, a.XML, c.xml and notes.txt, where only b.xml is bad. Today the folder path itself goes to convertProblems. With the change the list is a.XML, b.xml, c.xml, each prefixed with the folder, and notes.txt is left out. One of three is rejected, so processing runs once for the other two, and failureParseXML then carries "/tmp/problems/b.xml". The user can mend that file and submit it alone, without loading the other two a second time.

The panel has room for one path, so with several bad files it carries the first, and every rejected path is also printed to System.out next to the traces already there. I considered putting the folder back when more than one file fails, but submitting it again would repeat the files that already converted. For a load failure I do hand back the entered path, because there the trouble is not tied to one file. Since both failure branches build the same bean apart from the panel name and the text, one small method serves both. Whether those two panels display the bean's text in an input field still has to be checked against their definitions.

A test should pin down five cases: a single good file, a single bad file whose path comes back, a folder with mixed results that still runs the processing step once, a folder without XML files that must not report success, and a processing failure that ends on failureLoadXML even when a file was also rejected. The prompt on the first panel has to say that a folder is accepted, or nobody will find out, and the comment on service needs the same correction. The collections stay raw and the loops indexed, in keeping with the casts around them.

@@ -8,7 +8,11 @@
 import com.ibm.hwmca.fw.tasklet.TaskletException;
 import com.ibm.hwmca.fw.util.LocalizableText;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,10 +35,49 @@
 	{
 	  return;
 	}
+
+	/**
+	 * Returns the paths to load: the XML files directly in the given folder,
+	 * in name order, or just the given path if there are none or it is no folder.
+	 */
+private List findXMLFiles(String path)
+	{
+	  List found = new ArrayList();
+	  String[] names = new File(path).list(); // null if not a folder
+
+	  if (names != null)
+	  {
+	    Arrays.sort(names);
+	    for (int i = 0; i < names.length; i++)
+	    {
+	      File file = new File(path, names[i]);
+	      if (file.isFile() && names[i].toLowerCase().endsWith(".xml"))
+	        found.add(file.getPath());
+	    }
+	  }
+
+	  if (found.isEmpty())
+	    found.add(path);
+	  return found;
+	}
+
+	/**
+	 * Shows the given failure panel, filled with the path that needs attention.
+	 */
+private void showFailure(PanelTaskletResponse response, String panelName, String path) throws TaskletException
+	{
+	  LoadXMLPanelBean myBean = new LoadXMLPanelBean(path);
+
+	  myBean.setBeanName("A bean Name");
+	  myBean.setDisplayableBeanName(new LocalizableText("Update"));
+	  response.replace("com.ibm.hwmca.base.loadXML.LoadXML", panelName, myBean);
+	}
+
 	/**
 	 *
-	 * Shows the panel on the initial request, loads the XML file named in the
-	 * request's data map when the panel posts one, and terminates the task
+	 * Shows the panel on the initial request, loads the XML file, or the folder
+	 * of XML files, named in the request's data map when the panel posts one,
+	 * shows a failure panel if any file is rejected, and terminates the task
 	 * when the panel is disposed or canceled.
   
  * @param request
@@ -47,7 +90,7 @@
 	
   if (request.isInitialRequest()) 
 	  {
-	  LoadXMLPanelBean myBean = new LoadXMLPanelBean("place path to xml file here"); 
+	  LoadXMLPanelBean myBean = new LoadXMLPanelBean("place path to xml file or folder here"); 
 	
 		myBean.setBeanName("A bean Name");
 		myBean.setDisplayableBeanName(new LocalizableText("Update"));
@@ -77,8 +120,21 @@
  System.out.println("We have some file information to work with " + PathNFile);
    
    
-          // if all is good, we process, if all is bad, we report failure
-         if (ProblemFromXML.convertProblems(PathNFile) ==  ProblemFromXML.SUCCESS )
+         List files = findXMLFiles(PathNFile);
+         List rejected = new ArrayList();
+
+         for (int i = 0; i < files.size(); i++)
+         {
+           String file = (String) files.get(i);
+           if (ProblemFromXML.convertProblems(file) != ProblemFromXML.SUCCESS)
+           {
+             System.out.println("XPALXMLTRejected file " + file);
+             rejected.add(file);
+           }
+         }
+
+          // if any file is good, we process, if any is bad, we report failure
+         if (rejected.size() < files.size())
          {
            System.out.println("XPALXMLTBegin Processing of file given to us request = " + request.toString() + " response = " + response.toString());
  
@@ -91,26 +147,20 @@
              {
                e.printStackTrace();
                
-  LoadXMLPanelBean myBean = new LoadXMLPanelBean("place path to xml file here"); 
+               showFailure(response, "failureLoadXML", PathNFile);
+               return;
+             }
+         }
 
-          myBean.setBeanName("A bean Name");
-          myBean.setDisplayableBeanName(new LocalizableText("Update"));
-          response.replace("com.ibm.hwmca.base.loadXML.LoadXML", "failureLoadXML", myBean);
-          return;
-             }
-             
+         if (rejected.isEmpty())
+         {
             LoadXMLPanelBean myPanelBean = new LoadXMLPanelBean("");
 		response.replace("com.ibm.hwmca.base.loadXML.LoadXML", "LoadedXML", myPanelBean);
-            
-              }
+         }
            //reject our problem bad XML
            else
            {
-           LoadXMLPanelBean myBean = new LoadXMLPanelBean("place path to xml file here"); 
-
-          myBean.setBeanName("A bean Name");
-          myBean.setDisplayableBeanName(new LocalizableText("Update"));
-          response.replace("com.ibm.hwmca.base.loadXML.LoadXML", "failureParseXML", myBean);
+             showFailure(response, "failureParseXML", (String) rejected.get(0));
             
            }     
         }
